The tile page built from page_model7.json can only ever show one column: every entry of the asset's list becomes a full-width row, however small the images are. Content authors who want a two- or three-column grid, or a full-width banner above smaller tiles, have to change code. The page should let the asset choose how many columns it has. Each tile should be able to say how many columns it covers. Leaving the asset as it is today must still give the same single-column list. A missing or bad value must fall back sensibly and never crash the page.

Right now onActivityCreated builds a GridLayoutManager with a fixed span count of 1. The comment beside it already admits that this makes the grid behave as a plain vertical list. The manager is a grid, but nothing about its shape is configurable. The rest of the page is driven by the asset: initView parses page_model7.json into stringStringMap and takes the "list" array into map_list. So the natural home for the column count is that same asset, next to "list".

I want two knobs, both optional. A top-level "span_count" in the asset sets the number of columns. A per-tile "span" lets one entry cover more than one column. The second matters because the commonest wish for such a page is a wide banner over a row of small tiles. With only a column count, a banner would be squeezed into one cell. GridLayoutManager supports this directly through a SpanSizeLookup, so no new library or layout is needed.

The values are strings in a String-to-String map, because JSONUtils.parseKeyAndValueToMap returns that. They have to be parsed. initTop already shows the risk: it calls Integer.parseInt on "webcover_b_h" and "bottom_h" with no protection. A missing key or a typo there throws NumberFormatException. I don't want the new optional settings to copy that fragility. Assets that lack them must keep working, and these settings are cosmetic, so a bad value should degrade to the default rather than take the screen down. I add one small helper, parsePositive. It returns the parsed int, or a fallback when the text is empty, not numeric, or below 1. TextUtils.isEmpty already appears in the file, so using it there is consistent.

The lower bound is not only about tidiness. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so "span_count": "0" or "-2" must not reach the constructor. With the helper, both become 1, and that is exactly today's layout. The same helper handles the tile's "span". A missing span gives 1, the normal one-cell tile.

The tile span also needs an upper bound. GridLayoutManager throws if a SpanSizeLookup returns more than the span count. An author who writes "span": "3" on a tile and later drops span_count to 2 should not crash the page. So a second helper, tileSpan, clamps the parsed value with Math.min against span_count. I keep this in a named method rather than inline in the anonymous lookup. That way the rule "parse, default to 1, never exceed the column count" sits in one place with a doc comment.

span_count becomes a field initialised to 1 and is overwritten in initView right after map_list is filled. The field initialiser matters. It keeps the value sane even if the layout manager were ever built before initView ran. onActivityCreated already relies on initView having run, because initTop reads list_main, so the order itself does not change. The span lookup reads map_list lazily per position. It is only asked about positions below getItemCount, which returns map_list.size(), so it never goes past the list.

I considered reading the column count from the app configuration in json, where maps and list_main come from. That would mean one setting shared across pages and mixed into the entry used for bottom padding. The tile list lives in page_model7.json, and so does everything else that describes these tiles. The column layout belongs with them. I also considered a boolean "full width" flag per tile instead of a number. But a number covers the banner case (span equal to the column count) and partial widths too, and it costs nothing extra once clamping exists.

Nothing else in the adapter changes. onBindViewHolder still loads img_url the same way, and the click handler still opens MyWeb with the same bundle keys. setHasFixedSize and setNestedScrollingEnabled stay as they are. initTop's padding logic is untouched, because bottom padding is independent of the column count. AutoUtils.autoSize on each row keeps scaling the inflated item. The width each cell gets now comes from the grid, so item_page_model_7 probably needs to size its image to the cell width. That should still be checked on a device with a multi-column asset, but it is a layout concern, not code here.

Two comments become false and have to be rewritten. The header says the page shows a one-column list, which is now only the default. The comment in getItemCount says the list shows one row per entry. With several columns it is one tile per entry, and a row may hold several. The comment by the GridLayoutManager also has to say where the count now comes from.

Take an asset whose list has three tiles and no span_count. Today that gives three full-width rows. Under the new lines span_count stays 1 and every tileSpan is min(1, 1) = 1, so the result is the same three rows. Now take "span_count": "2" with a first tile carrying "span": "2" and two plain tiles. Today it is still three full-width rows, because the value is ignored. Under the new lines the first tile spans both columns as a banner, and the other two sit side by side beneath it. With "span_count": "abc" the helper returns 1 and the page is the old list. With "span_count": "2" and a tile "span": "5" the tile covers 2 columns instead of throwing.

A test should pin down parsePositive for null, empty, "abc", "0", "-1", " 3 " and "2". The expected results are fallback, fallback, fallback, fallback, fallback, 3 and 2. It should also check that tileSpan never exceeds span_count. A fragment-level check could confirm that the layout manager's span count equals the asset value, and that an asset without the key still yields 1. The existing routing of "page_model_7" to this fragment does not change, so tests mapping that page name to the class keep passing.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-column list of image tiles read from the asset file "page_model7.json". Tapping a
+ * Shows a grid of image tiles read from the asset file "page_model7.json". The asset's optional
+ * "span_count" sets the number of columns (one by default, giving a plain list), and each tile's
+ * optional "span" sets how many of those columns it covers. Tapping a
  * tile that has a non-empty url opens MyWeb, passing that tile's jump settings in a Bundle.
  * initView fills map_list from the asset, and maps and list_main from the base fragment's json.
  * onActivityCreated attaches the adapter and then calls initTop, which sets the list's bottom
@@ -41,6 +43,8 @@
     private Map<String, String> maps;
     private ArrayList<Map<String, String>> map_list;
     private ArrayList<Map<String, String>> list_main;
+    // Number of columns read from the asset's "span_count"; 1 keeps the plain vertical list.
+    private int span_count = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -57,10 +61,38 @@
         Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(StringUtils.getJson("page_model7.json", getActivity()));
         String  list = stringStringMap.get("list");
         map_list = JSONUtils.parseKeyAndValueToMapList(list);
+        // An optional "span_count" sets the number of columns. A missing, non-numeric or
+        // non-positive value keeps a single column.
+        span_count = parsePositive(stringStringMap.get("span_count"), 1);
         // json is the app configuration held by the base fragment
         maps = JSONUtils.parseKeyAndValueToMap(json);
         list_main = JSONUtils.parseKeyAndValueToMapList(maps.get("main"));
     }
+
+    /**
+     * Returns value as a positive int, or fallback when value is empty, not numeric or below 1.
+     */
+    private int parsePositive(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns how many columns the tile at position covers: its "span" value, or 1 when that is
+     * missing or invalid, and never more than span_count.
+     */
+    private int tileSpan(int position) {
+        int span = parsePositive(map_list.get(position).get("span"), 1);
+        return Math.min(span, span_count);
+    }
+
     public void initTop() {
         // pos stays 0 when no main entry has web_url "page_model_7", so the first entry's heights
         // are used. An empty list_main makes the get(pos) below throw.
@@ -87,8 +119,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A span count of 1 makes the grid lay out as a plain vertical list.
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 1);
+        // span_count comes from the asset and defaults to 1, which lays the grid out as a plain
+        // vertical list. A tile may widen itself with its own "span" value.
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), span_count);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return tileSpan(position);
+            }
+        });
         recyclerview.setLayoutManager(gridManager);
         GoldRecyclerAdapter2 adapter = new GoldRecyclerAdapter2(getActivity());
         recyclerview.setAdapter(adapter);
@@ -148,8 +187,8 @@
 
         @Override
         public int getItemCount() {
-            // The count tracks map_list, so the list shows one row per entry of the asset's "list"
-            // array.
+            // The count tracks map_list, so the grid shows one tile per entry of the asset's
+            // "list" array, whatever the column count.
             return map_list.size();
         }
 
